Asking a project for a job's status returns 0 when the status was read correctly but the job then fails to close. Callers see a wrong status and cannot tell it from a real 0. A status that was read should be returned whatever happens on close, and a failing close should not hide an unexpected error from the read. Failed opens and reads should still give 0.

getJobStatus opens the job, stores j.getStatus() in rslt, and closes the job in a finally block. That close sits inside the outer try, whose catch of JobException sets rslt to 0. A failing close raises JobAccessFailedException, which is the type the invocation loop already catches around currJob.close(), and it is probably a JobException, like the other job failures. So an exception from cleaning up lands in the handler meant for a status that could not be obtained, and a good value already held in rslt is overwritten.

Suppose getStatus returns 3 and close then throws. Under the present lines rslt becomes 3, the exception leaves the finally block, the catch sets rslt to 0, and the caller gets 0. With the close failure contained, rslt stays 3 and 3 is returned. If openJob itself fails with a JobException, both versions give 0, because no status was ever read. The wrong 0 travels further than this method: ProjectWrapper fills status lists from getJobStatus, both with a null invocation ID and with listed ones, so one bad close there puts a false entry beside correct ones.

The invocation loop already has the right policy: its finally block ignores a close failure so that one job cannot abort the loop or replace an exception in flight. I want getJobStatus to follow the same rule, so I put it in one small private method and use it from both places. Returning directly from the inner try would not help, since an exception thrown in finally still overrides a pending return. Resetting rslt only when it was never assigned would work, but it leaves the outer catch guessing which step failed. The loop keeps its null check, because currJob is still null there when opening fails; in getJobStatus the check has no purpose, as the job exists by the time the inner try starts.

There is one further effect. If getStatus throws something unchecked and close then fails too, the close exception currently replaces it and the caller receives 0. Afterwards the unchecked exception reaches the caller, just as it already does when the close succeeds. That seems right to me, since a failed cleanup should not disguise a programming error. When getStatus throws a JobException the answer remains 0 whether or not the close works. Only JobAccessFailedException is swallowed, so an unchecked exception from close itself still propagates. The comment above the final return needs narrowing, because a failure no longer means any failure, only a failed open or read.

A test should use a job whose getStatus gives a nonzero value and whose close throws JobAccessFailedException, and expect that value back. Companion cases should pin 0 for a failed open and for a failed read, and confirm that close is still attempted after a failed read. As getJobStatus obtains its job through openJob, a test subclass overriding that method is probably the simplest way in, though whether the other classes allow it still has to be checked.

@@ -753,13 +753,9 @@
 					{
 						// Close failures are ignored so one job cannot abort the loop or replace
 						// an exception already in flight.
-						try
+						if(currJob != null)
 						{
-							if(currJob != null)
-								currJob.close();
-						}
-						catch(JobAccessFailedException e)
-						{
+							closeIgnoringFailure(currJob);
 						}
 					}
 				}
@@ -788,13 +784,13 @@
 			Job j = this.openJob(jobName, invocationId);
 			try
 			{
+				// Once read, the status stands even if the job cannot be closed afterwards.
 				rslt = j.getStatus();
 			}
 			finally
 			{
 				// j is never null here; the job is closed even when getStatus throws.
-				if(j != null)
-					j.close();
+				closeIgnoringFailure(j);
 			}
 		}
 		catch(JobException e)
@@ -803,8 +799,26 @@
 			rslt = 0;
 		}
 
-		// A failure and a status whose value is 0 both return 0, so callers cannot tell them
-		// apart.
+		// A failed open or read and a status whose value is 0 both return 0, so callers cannot
+		// tell them apart.
 		return rslt;
 	}
+
+	/**
+	 * Closes a job that is no longer needed, ignoring a failure to close it.
+	 * Whatever was read from the job, or an exception already on its way to
+	 * the caller, takes precedence over the failed close.
+	 * @param job The job to close.
+	 **/
+	private static final void closeIgnoringFailure(Job job)
+	{
+		try
+		{
+			job.close();
+		}
+		catch(JobAccessFailedException e)
+		{
+			// Ignore. The job is not used again.
+		}
+	}
 }
